On the unpaid-orders tab, nothing stops a user from acting on an order whose previous action is still waiting for its reply. Tapping cancel twice sends two cancel requests, and tapping pay during a cancel sends both, so the outcome depends on which the server handles first.

Each order should take one action at a time. Until the reply or error arrives, any further cancel, flash-sale cancel or pay for the same payId should be silently ignored: no request, no progress indicator, no message. Afterwards the order must accept actions again, and other orders must not be held up.

The three actions, cancelOrder, cancalSnapOrder and toPay, share one pattern. Each calls mvpView?.onPost(), sends its request, and calls mvpView?.onPostEnd() in both the success and the error consumer. Nothing in that pattern records that a request is under way. A second call with the same payId therefore goes straight through to the api, whether or not the first has been answered.

Take a user who taps cancel twice on an order with payId "P1". Under the present lines, cancelOrder("P1") runs twice, so onPost is called twice and two cancel requests leave the device. If the first reply has code 200, the view gets cancelOrderSuccess. The second reply is probably a refusal, because the order is already gone, and then the user sees it.message as a toast right after a cancel that worked. With the new lines the second call returns before onPost, so there is one request, one onPost, one onPostEnd and one result.

The mixed case matters more. Suppose cancelOrder("P1") is pending and the user triggers toPay("P1", 1, 0). Today both requests are sent, and the server decides which one wins. The view may then receive cancelOrderSuccess and paySuccess for the same order, or one of them plus a toast. With the new lines toPay finds "P1" busy and does nothing until the cancel has been answered. A guard inside each method separately would not cover this, so the three actions have to share one record of busy orders.

I key that record by payId. It is the one identifier that all three methods receive, while orderId reaches only cancalSnapOrder. The adapter passes bean.payId to both cancel calls, and its toPay calls also take a payId, which is probably the same bean's value. If several flash-sale orders can share one payId, cancelling the second would have to wait for the first. That still has to be checked, but it seems acceptable, since the plain cancel already treats a payId as the whole unit.

A single boolean for the whole presenter would be simpler, but it would also swallow a tap on order "P2" while "P1" is pending, and the user would get no explanation. A set of pending payIds keeps orders independent: cancelOrder("P2") during a pending cancelOrder("P1") still sends its request exactly as it does now. The progress indicator may probably block taps while it is showing, but that depends on how each view implements onPost, and the presenter should not rely on it for something that affects an order's state.

Marking the order busy and calling onPost always belong together, and so do clearing the mark and calling onPostEnd. I put each pair into a small private helper, so that no action can do one half and forget the other. beginOrderAction returns false when the payId is already in the set, and the action then returns at once. MutableSet.add already reports whether the element was new, so the check and the marking are a single call. The signatures of the public methods stay as they are, so the adapter and the cancel confirmation listener need no change.

The order inside the success consumer is important. endOrderAction runs first, where onPostEnd stands now, and therefore before cancelOrderSuccess, paySuccess or the toast. If the view reacts to a success by starting another action on the same order, that action is accepted. The error consumer releases the order in the same way, so a failed request, for example after a lost connection, can be retried immediately. A reply with a code other than 200 also releases it, because the release comes before the code is examined.

There is one odd path through the success consumer. It.message!! throws if a refusal carries no message, and RxJava would then probably route that exception to the error consumer, which calls endOrderAction a second time. Removing an absent element from a set is harmless, so the result is the same second onPostEnd as today. The set needs no locking as long as the actions are started from the UI, because runOnMainThread, as its name says, should bring both consumers onto the main thread.

The remaining risk is a request that ends without reaching either consumer, for instance because the subscription is disposed together with the view. The payId would then stay in the set, but the set belongs to the presenter instance, which probably goes away with the view. In that situation onPostEnd would not be called today either. It is still worth checking that BasePresenter does not dispose requests while the same presenter remains in use.

A test should use a fake api whose replies can be held back. It should pin down that a second cancelOrder("P1") before the reply produces one request and one onPost, that toPay and cancalSnapOrder for "P1" are ignored in the same window, and that an action for "P2" goes through. It should also check that "P1" is accepted again after a 200 reply, after another code and after an error, and that an action started from within cancelOrderSuccess is not swallowed.

@@ -3,6 +3,8 @@
  * flash-sale order or pay. Loading the list updates the page state. Each action wraps its request
  * in onPost and onPostEnd, so the progress indicator closes whether a reply or an error arrives.
  * Both cancel paths report through the same cancelOrderSuccess, so the view treats them alike.
+ * An order takes one action at a time: while a cancel or pay request is pending, any further action
+ * on the same payId is ignored. Other orders are not affected.
  */
 package cn.garberio.yimancang.ui.presenter
 
@@ -22,6 +24,10 @@
  */
 class UnpaidOrderPresenter @Inject constructor(var api: HttpApi) : BasePresenter<UnpaidOrderMvpView>() {
 
+    // The payId of every order whose cancel or pay request still waits for its reply. All three
+    // actions share it, so an order cannot be paid while it is being cancelled, or the reverse.
+    private val pendingPayIds = mutableSetOf<String>()
+
     fun getUnpaidOrderListData(page: Int = 0, query: String? = null) {
         // The offset is page * 20, so page 1 starts at entry 20. query is passed on as given, null
         // included.
@@ -39,18 +45,20 @@
     }
 
     fun cancelOrder(payId: String) {
-        mvpView?.onPost()
+        if (!beginOrderAction(payId)) {
+            return
+        }
         api.cancelOrder(payId)
             .runOnMainThread()
             .subscribeX(Consumer {
-                mvpView?.onPostEnd()
+                endOrderAction(payId)
                 if (it.code == 200) {
                     mvpView?.cancelOrderSuccess()
                 } else {
                     ToastUtil.showShort(it.message!!)
                 }
             }, Consumer {
-                mvpView?.onPostEnd()
+                endOrderAction(payId)
                 HttpErrorHelper.ofMsg(it)
             })
     }
@@ -59,36 +67,61 @@
      * 取消抢购订单
      */
     fun cancalSnapOrder(orderId: String, payId: String) {
-        mvpView?.onPost()
+        if (!beginOrderAction(payId)) {
+            return
+        }
         // A flash-sale order is cancelled with a body holding both ids rather than by payId alone.
         // Any reply, whatever its code, is treated as a successful cancel.
         api.shapCancel(SnapOrderVo(orderId = orderId, payId = payId))
             .runOnMainThread()
             .subscribeX(Consumer {
-                mvpView?.onPostEnd()
+                endOrderAction(payId)
                 mvpView?.cancelOrderSuccess()
             }, Consumer {
-                mvpView?.onPostEnd()
+                endOrderAction(payId)
                 HttpErrorHelper.ofMsg(it)
             })
     }
 
     fun toPay(payId: String, payType: Int, orderType: Int) {
-        mvpView?.onPost()
+        if (!beginOrderAction(payId)) {
+            return
+        }
         // payType and orderType are passed through untouched, and paySuccess runs only on code
         // 200.
         api.toPay(payId, payType, orderType)
             .runOnMainThread()
             .subscribeX(Consumer {
-                mvpView?.onPostEnd()
+                endOrderAction(payId)
                 if (it.code == 200) {
                     mvpView?.paySuccess()
                 } else {
                     ToastUtil.showShort(it.message!!)
                 }
             }, Consumer {
-                mvpView?.onPostEnd()
+                endOrderAction(payId)
                 HttpErrorHelper.ofMsg(it)
             })
     }
+
+    /**
+     * Marks the order as busy and opens the progress indicator. Returns false, and does neither,
+     * when an earlier action on the same payId is still pending.
+     */
+    private fun beginOrderAction(payId: String): Boolean {
+        if (!pendingPayIds.add(payId)) {
+            return false
+        }
+        mvpView?.onPost()
+        return true
+    }
+
+    /**
+     * Releases the order and closes the progress indicator. Runs before the result is reported, so
+     * the view may start the next action on the same order from its callback.
+     */
+    private fun endOrderAction(payId: String) {
+        pendingPayIds.remove(payId)
+        mvpView?.onPostEnd()
+    }
 }
